The data-table design page gets each data-bound column's full data-model node name, but nothing tells it that two or more columns are bound to the same node. That is an easy mistake when columns are added by hand, and today it can only be found by comparing long names by eye. Please have the action also publish a request attribute called sharedNodeItems: a map from display item id to the number of columns on that node, as text, holding only columns whose node is shared. It is information only; the existing attributes must stay as they are.

The action hands the design page what it derives from the section's display items. The class comment lists two maps keyed by display item id, one with full data-model node names for data-bound items and one with status codes as text for editable items. Those are published as itemFullNames and itemStatus, next to pageSectionId and displayItems. None of them relates one item to another, so a node bound to several columns shows up only as equal strings under different keys.

The page could work this out by comparing the values of itemFullNames, but that puts counting logic in a view. It would also compare names where the real question is identity: I can't rule out two different nodes having the same full name, whereas the node id is what the binding refers to. So I count by node id in the action and publish the result in the same form as the other maps, keyed by display item id, so the page can look it up while it renders a column.

The count for a node is only known once every item has been seen, so the work needs two steps. The first walks the display items, skips any that are not a WcDataItem, remembers each item's node id and raises the counter for that node. The second goes through the remembered items and keeps those whose counter is above one. I put this in a protected method beside getDisplayItems, so process gains only one call, and a subclass can adjust the rule without touching the rest. It does ask each data-bound item for its node again, which is cheap for the number of columns a table has.

Take a section with items 11 and 12 bound to node 40, item 13 bound to node 41, and item 14 not data-bound. At present itemFullNames has entries for 11, 12 and 13, and no attribute says that 11 and 12 belong together. With the new attribute, sharedNodeItems holds "2" under 11 and "2" under 12, with nothing for 13 or 14. If item 12 were bound to node 42 instead, the map would be empty. It is never null on the way to the main page, so the page can test for a key without checking for the attribute first.

I keep the count as text because itemStatus already carries its codes that way, and a page that prints one can print the other. Leaving unshared items out, and not storing "1" for them, makes the presence of a key the whole test for showing a marker. Three columns on one node each get "3", so the number includes the column itself; the method comment should say so, because "how many others" is the other natural reading.

A shared node is not necessarily wrong. A designer may want the same value in two columns, for example once as text and once as an input. That is why the action only reports it: it does not refuse to open the page, drop a column or reorder displayItems. One corner remains: two items whose nodes both had a null id would be counted together. Nodes of a saved section probably always have an id, so I add no special case for that.

On the exit path, the class comment says the action returns before any loading happens, so the attribute is simply absent there, like the other maps. The class comment also has to change, since it speaks of two maps and there will be three. Another action in the panel group package refers to this class only to obtain its logger, and that is unaffected. The page itself still has to read the attribute before a designer sees anything, which is a separate step.

A test can call the new method directly with a set of display items. It should pin down the pair that shares a node, three items on one node giving "3" each, a lone data-bound item leaving no entry, an item that is not data-bound being ignored, and an empty set giving an empty map. A test of the whole action should also confirm that itemFullNames, itemStatus and displayItems keep their contents when nodes are shared.

@@ -2,8 +2,9 @@
  * A Struts action that shows the column-design page for one data-table section. It first publishes
  * the run mode. It then resolves the section id from a request attribute left by a prior save,
  * from the form, or from a saved table, and loads that section's display items. From those items
- * it builds two maps keyed by display item id: full data-model node names for data-bound items,
- * and status codes as text for editable items. "exit" returns to "goBack" before any loading
+ * it builds three maps keyed by display item id: full data-model node names for data-bound items,
+ * status codes as text for editable items, and, for data-bound items whose node is also used by
+ * another item, the number of items on that node. "exit" returns to "goBack" before any loading
  * happens.
  */
 package com.ralvafen.pub.wincony.designenv.datatable;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -102,6 +104,9 @@
 		}
 		request.setAttribute("itemFullNames", itemFullNames);
 		request.setAttribute("itemStatus", itemStatus);
+		// Only informs the page; columns may share a data-model node on purpose.
+		request.setAttribute("sharedNodeItems",
+				getSharedNodeItems(displayItems));
 		// The form's id is published here rather than listId.
 		request.setAttribute("pageSectionId", oForm.getPageSectionId());
 		request.setAttribute("displayItems", displayItems);
@@ -119,4 +124,35 @@
 				.findPageSectionById(listId);
 		return dataTable.getDisplayItems();
 	}
+
+	/**
+	 * Finds the data-bound items whose data-model node is used by more than one item. The result
+	 * maps display item id to the number of items on that node as text, the item itself included.
+	 * Items that do not share their node have no entry.
+	 */
+	protected HashMap getSharedNodeItems(Set displayItems) {
+		HashMap itemNodeIds = new HashMap();
+		HashMap nodeCounts = new HashMap();
+		Iterator itr = displayItems.iterator();
+		while (itr.hasNext()) {
+			WcDisplayItem item = (WcDisplayItem) itr.next();
+			if (!(item instanceof WcDataItem))
+				continue;
+			Long nodeId = ((WcDataItem) item).getDataModelNode().getNodeId();
+			itemNodeIds.put(item.getDisplayItemId(), nodeId);
+			Integer count = (Integer) nodeCounts.get(nodeId);
+			nodeCounts.put(nodeId, new Integer(count == null ? 1 : count
+					.intValue() + 1));
+		}
+		// The counts are complete only now, so the shared items are picked in a second pass.
+		HashMap sharedNodeItems = new HashMap();
+		itr = itemNodeIds.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			Integer count = (Integer) nodeCounts.get(entry.getValue());
+			if (count.intValue() > 1)
+				sharedNodeItems.put(entry.getKey(), count.toString());
+		}
+		return sharedNodeItems;
+	}
 }
